The camera player tests cover only two one-way paths: live playback that gets paused, and playback that fails without a token. Nothing checks the ways back to a live picture. Tapping play on a paused camera should hide the paused overlay and restore the pause label. A camera that failed for lack of a token should play live after its token is valid again and the user taps reload. These recoveries are what a user does most after pausing or after an error, and a regression in them would go unnoticed today.

The test class builds the player screen through `open(serial, token)`. That helper logs in, registers a camera under the home "home-9000", and fetches its device info with a valid token. It then either keeps that token or clears it, builds the activity from the intent extras, fires the surface callbacks and drains the main looper. Two tests use it. One checks that a live camera shows its title, hides `rl_load_view`, and offers the `ez_camera_pause` label. After one tap on `iv_pause_or_play` it checks that the overlay becomes visible with a bitmap background and the label switches to `ez_camera_play`. The other opens with a null token and checks the failure view: `realplay_play_fail` in `tv_tip`, a code ending in "110002", and a visible `iv_reload`.

Both tests stop at the state they reach. The first never taps play again, so resuming from a pause is untested. The second never taps reload, so `iv_reload` is only checked for visibility and never for what it does. A reload button that does nothing, or a play button that leaves the overlay up, would pass every check here. These are the transitions a user hits right after the two states the tests already reach, so this is the gap I close.

I add two tests. The first pauses a live camera, taps play again, and expects `rl_load_view` to be `GONE` and `tv_pause_or_play` to read `ez_camera_pause` again. It then pauses a second time and checks that the overlay again carries a bitmap with a positive width. That shows a pause, play, pause cycle still captures a frame rather than leaving an empty background. The second test opens the camera with a null token, confirms the reload button is up, and puts the camera cloud's token back through `EZPlayerBusiness.getInstance().setAccessToken`, the same call `open` already uses. After a tap on `iv_reload` it expects the overlay gone and the pause label shown, just as after a successful first start.

For the reload case I considered asserting that `iv_reload` itself turns `GONE`. The button probably sits inside the load overlay. `getVisibility()` reports only a view's own flag, so the button could legitimately stay `VISIBLE` while its parent is hidden. Asserting on `rl_load_view` and on the pause label says what the user sees without depending on how the layout nests.

Both new tests need the same tap-and-drain step the first test performs inline: `performClick()` followed by `ShadowLooper.idleMainLooper()`. A test with three or four taps would repeat that pair each time, and forgetting the idle would make an assertion read a state the posted messages have not yet updated. I introduce a small `press(screen, id)` helper that does both. The existing pause test uses it too, which changes nothing about what it checks, only how it clicks.

The new tests also need fresh serials and, for the reload case, the home's token. Today the serial expression `"CAM" + System.nanoTime()` is written out at each call site with its explanatory comment on the first one only. The literal "home-9000" appears three times inside `open`. A fourth and fifth copy of each would invite drift: a test typing a different home would fetch a token for a home with no camera. I pull the home into a `HOME` constant and the serial into a `freshSerial()` helper that carries the comment about why `addCamera` must never see a known serial. `open` and both existing tests switch to them with the same values as before. "home-9000" stays the home, and serials still start with "CAM" followed by the nano time.

An alternative would be a third parameter on `open` that restores the token after start-up. That would bury the step the reload test is about inside the fixture. Calling `setAccessToken` in the test body keeps the cause of the recovery visible next to the tap that depends on it. Likewise, I do not fire the surface callbacks again before reloading. The surface was already created in `open`, and a reload on a real device does not recreate it either.

Concretely, for the pause-resume test with serial CAM followed by some nano time and token "ez-token": after `open`, `rl_load_view` is `GONE` and the label reads `ez_camera_pause`. After the first press the overlay is `VISIBLE` and the label reads `ez_camera_play`. The current suite stops there. With the new test, the second press must give `GONE` and `ez_camera_pause`, and the third press must again give `VISIBLE` with a bitmap wider than zero.

For the reload test with a null token, `open` leaves `rl_load_view` `VISIBLE`, `tv_tip` reading `realplay_play_fail` and `iv_reload` `VISIBLE`, exactly what the existing failure test asserts. After the token for `HOME` is restored and reload is pressed, the overlay must be `GONE` and the label `ez_camera_pause`. If reload retried with the cleared token, or did not retry at all, the overlay would stay visible and the test would fail on its first assertion after the tap.

No existing check is removed or weakened. The pause test keeps every assertion and only routes its click through `press`. The failure test keeps all four assertions and only gets its serial from `freshSerial()`. The file's header comment currently says there is one pause test and one failure test. I rewrite it to describe the four cases and the shared helpers so it stays true.

No new imports are needed. `EZPlayerBusiness`, `EzvizCloud`, `BitmapDrawable`, `View` and `ShadowLooper` are already imported and called in the same way. Nothing outside the test class refers to it, so the new private helpers and the constant affect no caller.

@@ -2,8 +2,10 @@
  * Tests the camera player screen as the device list opens it. open() logs in, registers a camera
  * with a fresh serial and fetches its device info with a valid token. It then keeps or clears that
  * token, builds the activity from the device list's extras, fires the surface callbacks and drains
- * the main looper. One test pauses live playback and checks the picture it leaves; the other plays
- * with no token and checks the error view.
+ * the main looper. One test pauses live playback and checks the picture it leaves, another plays
+ * again after a pause and checks that live playback comes back. A third plays with no token and
+ * checks the error view, and the last restores the token and checks that reload recovers playback.
+ * Taps go through press, which also drains the main looper, and every camera gets a fresh serial.
  */
 package com.rensanex.smart.smarthome.ui.activity.ez;
 
@@ -38,19 +40,30 @@
 @RunWith(StandInTestRunner.class)
 public class EZPlayActivityTest {
 
+    /** The home the device list registers its cameras under. */
+    private static final String HOME = "home-9000";
+
+    /**
+     * A serial no earlier test used: System.nanoTime makes it differ between tests, so addCamera
+     * never meets a camera it already knows.
+     */
+    private static String freshSerial() {
+        return "CAM" + System.nanoTime();
+    }
+
     /** The player screen as the device list opens it for the camera with this serial. */
     private static EZPlayActivity open(String serial, String token) throws Exception {
         MainScreen.logIn(MainScreen.cloud());
         // the device list hands the camera cloud the token it got from the vendor cloud
-        EzvizCloud.addCamera("home-9000", serial, true, false);
+        EzvizCloud.addCamera(HOME, serial, true, false);
         // A valid token is needed at this point so getDeviceInfo returns the registered camera,
         // whose info the intent extras below are built from.
-        EZPlayerBusiness.getInstance().setAccessToken(EzvizCloud.accessToken("home-9000"));
+        EZPlayerBusiness.getInstance().setAccessToken(EzvizCloud.accessToken(HOME));
         EZDeviceInfo device = EZOpenSDK.getInstance().getDeviceInfo(serial);
         // Only whether the argument is null matters here. Any non-null value, such as "ez-token",
         // keeps the camera cloud's own token, while null clears it after the device was fetched,
         // so playback fails rather than the lookup.
-        EZPlayerBusiness.getInstance().setAccessToken(token == null ? null : EzvizCloud.accessToken("home-9000"));
+        EZPlayerBusiness.getInstance().setAccessToken(token == null ? null : EzvizCloud.accessToken(HOME));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EZPlayActivity.class)
                 .putExtra("com.videogo.EXTRA_CAMERA_INFO", EZUtils.getCameraInfoFromDevice(device, 0))
                 .putExtra("com.videogo.EXTRA_DEVICE_INFO", device)
@@ -75,17 +88,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id and runs what the tap posted to the main thread. */
+    private static void press(EZPlayActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cameraPlays_pausingKeepsItsSnapshot() throws Exception {
-        // System.nanoTime makes the serial differ between tests, so addCamera never meets a camera
-        // it already knows.
-        EZPlayActivity screen = open("CAM" + System.nanoTime(), "ez-token");
+        EZPlayActivity screen = open(freshSerial(), "ez-token");
         assertEquals("Garden camera", text(screen, R.id.tv_tittle));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_load_view).getVisibility());
         assertEquals(screen.getString(R.string.ez_camera_pause), text(screen, R.id.tv_pause_or_play));
 
-        screen.findViewById(R.id.iv_pause_or_play).performClick();
-        ShadowLooper.idleMainLooper();
+        press(screen, R.id.iv_pause_or_play);
         View paused = screen.findViewById(R.id.rl_load_view);
         assertEquals(View.VISIBLE, paused.getVisibility());
         assertEquals(screen.getString(R.string.ez_camera_play), text(screen, R.id.tv_pause_or_play));
@@ -95,8 +111,26 @@
     }
 
     @Test
+    public void pausedCamera_playingAgainGoesBackToLive() throws Exception {
+        EZPlayActivity screen = open(freshSerial(), "ez-token");
+        press(screen, R.id.iv_pause_or_play);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_load_view).getVisibility());
+
+        press(screen, R.id.iv_pause_or_play);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_load_view).getVisibility());
+        assertEquals(screen.getString(R.string.ez_camera_pause), text(screen, R.id.tv_pause_or_play));
+
+        // a second pause after resuming captures a frame again rather than leaving an empty overlay
+        press(screen, R.id.iv_pause_or_play);
+        View paused = screen.findViewById(R.id.rl_load_view);
+        assertEquals(View.VISIBLE, paused.getVisibility());
+        assertEquals(screen.getString(R.string.ez_camera_play), text(screen, R.id.tv_pause_or_play));
+        assertTrue(((BitmapDrawable) paused.getBackground()).getBitmap().getWidth() > 0);
+    }
+
+    @Test
     public void withoutAValidTokenPlaybackFailsWithTheCameraCloudsCode() throws Exception {
-        EZPlayActivity screen = open("CAM" + System.nanoTime(), null);
+        EZPlayActivity screen = open(freshSerial(), null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_load_view).getVisibility());
         assertEquals(screen.getString(R.string.realplay_play_fail), text(screen, R.id.tv_tip));
         // endsWith leaves room for any text before the code; the code itself is the one the camera
@@ -104,4 +138,17 @@
         assertTrue(text(screen, R.id.tv_error_code_tip).endsWith("110002"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_reload).getVisibility());
     }
+
+    @Test
+    public void reloadingWithAValidTokenRecoversFromAFailedPlayback() throws Exception {
+        EZPlayActivity screen = open(freshSerial(), null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_reload).getVisibility());
+
+        // with the camera cloud's token back in place, the retry reaches the camera
+        EZPlayerBusiness.getInstance().setAccessToken(EzvizCloud.accessToken(HOME));
+        press(screen, R.id.iv_reload);
+        // the overlay holds the reload button, so its visibility is what the user sees
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_load_view).getVisibility());
+        assertEquals(screen.getString(R.string.ez_camera_pause), text(screen, R.id.tv_pause_or_play));
+    }
 }
